The company details tests leave two of the three pages barely exercised. On the lines page only one expansion of one row is checked. Nothing shows that rows start folded, that opening one leaves the other closed, or that a second tap folds it again. On the reviews page only the tab count is checked, so unlabelled tabs or tabs that cannot be switched would pass. The not-yet-loaded case checks only the two document links, not the phone button. The expandable rows, the review tabs and an early phone tap should all be covered.

The first test in this class does most of the work. It checks the profile fields, the coupon row, the phone and policy taps, the line list and the review tabs. The lines page gets exactly one interaction: tapping the name of row 1 and asserting that its `ll_info` block is `View.VISIBLE`. The reviews page gets a single `assertEquals(4, reviews.getTabCount())`.

Neither check pins down behaviour worth having. If `ll_info` were always visible, the expansion assertion would still pass, because nothing looks at the row before the tap. A row that toggles the wrong position would also go unnoticed, and so would a row that never folds back. If the tabs were created with empty titles, or a listener snapped the selection back to the first tab, four tabs would still be counted.

I want dedicated cases for the expandable rows and the review tabs. I also want the first test to gain a before-tap assertion, so that its expansion check means something.

The waiting code for both pages is inline in the first test today. The lines wait is a `waitFor("lines", ...)` that checks that a `PrivateLineInformationFragment` view exists and that its `rv_list` has exactly two rows, followed by a second `page(...)` lookup to fetch the list. The reviews wait is a similar `waitFor` on `CompanyEvaluationFragment`.

New tests need the same waits. Copying them would double the polling logic, so I move each into a small private helper next to `loaded`. `lines(s)` waits and returns the `RecyclerView`. `reviews(s)` waits and returns the `TabLayout`. The comment about the lines page being created later than the profile moves with the wait it explains.

The first test then calls these helpers in place of its inline blocks. Its assertions stay as they are: the aging text on row 0, the expansion of row 1, the shipping phone `tel:13422223333` and the four tabs. The only addition is an `assertNotEquals(View.VISIBLE, ...)` on row 1's `ll_info` before the tap. Before this change, a row whose info block starts visible would pass the expansion check. After it, the test fails at the new assertion.

The new row test starts a session, waits for the profile through `loaded`, and takes the list through `lines(s)`. It then runs a short sequence. Row 0 starts folded. Tapping row 0's `tv_line_name` makes its `ll_info` visible while row 1 stays folded. A second tap on the same name folds row 0 again.

For the folded state I assert `assertNotEquals(View.VISIBLE, ...)` rather than `View.GONE`. The adapter could reasonably use `INVISIBLE`, and the test cares about whether the user sees the block, not how it is hidden.

I deliberately leave out whether expanding row 1 should collapse row 0, which is accordion behaviour. Nothing in this class tells me the adapter intends that, and a test should not invent a rule.

The first test already uses `tapInRow` and `row` the same way on this list, so the new case relies only on helpers that are known to work here. `row` is re-read after each tap rather than cached, which guards against a rebind replacing the item view.

The review tab test also goes through `loaded` and then `reviews(s)`. It first asserts that tab 0 is selected on arrival. It then walks every tab up to `getTabCount()`, which is four for this company according to the first test. Each tab must exist, must have a non-empty label, and must stay selected after `select()` followed by `settle(200)`.

The settle matters because the evaluation fragment probably reacts to selection by reloading its list. A crash or a programmatic re-select during that work should surface here. Finally the test goes back to tab 0 and checks that the selection follows.

I use `Tab.select()` rather than clicking the tab view. `select()` is the public API of the material `TabLayout` the file already imports, and it goes through the same listeners a click does.

Labels are checked with `getText() != null && getText().length() > 0`. That avoids a new import for a text utility, and a null title counts as missing.

The cut-request test currently taps `tv_business_license` and `tv_transport_policy` before the company info arrives, then asserts `assertNull(nextStarted())`. The phone button reads the same company data, and the first test shows that tapping it normally starts an activity whose data is `tel:13800000000`. With the data missing, a careless handler could dial `tel:null` or an empty number.

So I add an `iv_phone` click to that test before the single `nextStarted()` check. I reword the comment to say that none of the three taps starts anything. The assertion stays as strict as before and now covers one more tap. The test name already promises that taps before loading open nothing, so this sharpens it without renaming it.

The file's header comment lists what the tests cover. I extend its last sentence to mention the rows folding and unfolding and the review tabs being switched, so that the description stays true once the new cases exist.

Nothing here changes production code or any helper inherited from `EnterpriseTest`. `session`, `start`, `waitFor`, `settle`, `count`, `row`, `tapInRow` and `nextStarted` are all called just as the existing tests call them. The only new names are the two private helpers and the two test methods.

`assertNotEquals` comes from the existing static `org.junit.Assert.*` import, so no import changes are needed.

@@ -2,8 +2,9 @@
  * Checks the company details screen, whose three pages are fragments looked up by class: the
  * profile with score hearts, coupons, phone and document links, the line list with expandable
  * rows, and the reviews with their tabs. loaded treats the profile as ready once its score row has
- * more than one child. Further tests cover a new company that has no documents and taps made
- * before the profile data arrived.
+ * more than one child. Further tests cover a new company that has no documents, taps made before
+ * the profile data arrived, line rows that unfold and fold again one at a time, and review tabs
+ * that carry labels and can each be selected.
  */
 package com.beltanex.sansonglogistics.ui.enterprise;
 
@@ -45,6 +46,21 @@
         return page(s, CompanyProfileFragment.class);
     }
 
+    /** Waits until the lines page shows its two rows and returns its list. */
+    private RecyclerView lines(CompanyDetailsActivity s) {
+        // The lines page may be created later than the profile, so both its existence and its two
+        // rows are awaited.
+        waitFor("lines", () -> page(s, PrivateLineInformationFragment.class) != null
+                && count(page(s, PrivateLineInformationFragment.class).findViewById(R.id.rv_list)) == 2);
+        return page(s, PrivateLineInformationFragment.class).findViewById(R.id.rv_list);
+    }
+
+    /** Waits until the reviews page exists and returns its tab row. */
+    private TabLayout reviews(CompanyDetailsActivity s) {
+        waitFor("reviews", () -> page(s, CompanyEvaluationFragment.class) != null);
+        return page(s, CompanyEvaluationFragment.class).findViewById(R.id.tabLayout);
+    }
+
     @Test
     public void en11ShowsProfileCouponsLinesAndReviewTabs() {
         session();
@@ -68,21 +84,55 @@
         // server's base.
         assertTrue(policy.getStringExtra("attachment").endsWith("/static/insurance_1.png"));
 
-        // The lines page may be created later than the profile, so both its existence and its two
-        // rows are awaited.
-        waitFor("lines", () -> page(s, PrivateLineInformationFragment.class) != null
-                && count(page(s, PrivateLineInformationFragment.class).findViewById(R.id.rv_list)) == 2);
-        RecyclerView lines = page(s, PrivateLineInformationFragment.class).findViewById(R.id.rv_list);
+        RecyclerView lines = lines(s);
         assertEquals("普运时效：2-3天", text(row(lines, 0), R.id.tv_genera_aging));
+        // The info block starts folded, so the expansion below is a real change.
+        assertNotEquals(View.VISIBLE, row(lines, 1).findViewById(R.id.ll_info).getVisibility());
         // Tapping a line's name expands that row's info block.
         tapInRow(lines, 1, R.id.tv_line_name);
         assertEquals(View.VISIBLE, row(lines, 1).findViewById(R.id.ll_info).getVisibility());
         tapInRow(lines, 1, R.id.fl_shipping_phone);
         assertEquals("tel:13422223333", next());
 
-        waitFor("reviews", () -> page(s, CompanyEvaluationFragment.class) != null);
-        TabLayout reviews = page(s, CompanyEvaluationFragment.class).findViewById(R.id.tabLayout);
+        TabLayout reviews = reviews(s);
         assertEquals(4, reviews.getTabCount());
+    }
+
+    @Test
+    public void en11LineRowsExpandSeparatelyAndCollapseOnSecondTap() {
+        session();
+        CompanyDetailsActivity s = start(CompanyDetailsActivity.class);
+        loaded(s);
+        RecyclerView lines = lines(s);
+        assertNotEquals(View.VISIBLE, row(lines, 0).findViewById(R.id.ll_info).getVisibility());
+        tapInRow(lines, 0, R.id.tv_line_name);
+        assertEquals(View.VISIBLE, row(lines, 0).findViewById(R.id.ll_info).getVisibility());
+        // Expanding one row leaves its neighbour folded.
+        assertNotEquals(View.VISIBLE, row(lines, 1).findViewById(R.id.ll_info).getVisibility());
+        // A second tap on the same name folds the row again.
+        tapInRow(lines, 0, R.id.tv_line_name);
+        assertNotEquals(View.VISIBLE, row(lines, 0).findViewById(R.id.ll_info).getVisibility());
+    }
+
+    @Test
+    public void en11ReviewTabsAreLabelledAndCanBeSwitched() {
+        session();
+        CompanyDetailsActivity s = start(CompanyDetailsActivity.class);
+        loaded(s);
+        TabLayout reviews = reviews(s);
+        assertEquals(0, reviews.getSelectedTabPosition());
+        for (int i = 0; i < reviews.getTabCount(); i++) {
+            TabLayout.Tab tab = reviews.getTabAt(i);
+            assertNotNull("tab " + i, tab);
+            assertTrue("label of tab " + i, tab.getText() != null && tab.getText().length() > 0);
+            tab.select();
+            // The page may reload its reviews on selection, so it is given time before checking.
+            settle(200);
+            assertEquals(i, reviews.getSelectedTabPosition());
+        }
+        // Going back to the first tab still works after visiting the others.
+        reviews.getTabAt(0).select();
+        assertEquals(0, reviews.getSelectedTabPosition());
     }
 
     @Test
@@ -111,7 +161,8 @@
         settle(200);
         page(s, CompanyProfileFragment.class).findViewById(R.id.tv_business_license).performClick();
         page(s, CompanyProfileFragment.class).findViewById(R.id.tv_transport_policy).performClick();
-        // Neither document tap starts an activity while the data is missing.
+        page(s, CompanyProfileFragment.class).findViewById(R.id.iv_phone).performClick();
+        // None of these taps, the phone included, starts an activity while the data is missing.
         assertNull(nextStarted());
     }
 }
